A click report carries a fixed set of fields: the promotion tracking, cache, installed, breakpoint, tracking, presented time and, for grid promotions, position. Screens that show promotions sometimes know more about a click, such as where it came from. Today they have no way to attach it without a new constructor or a change to this class. Callers should be able to add their own attributes to a click report, and these should travel in the same payload and analytics event. They must never overwrite or stand in for the built-in fields. Reports from callers that add nothing must stay exactly as they are.

Right now `performRequest` builds `outJson` from a closed list of values. It puts `promotionTracking`, `cache` (only when the flag is set), `installed`, `breakpoint`, `tracking` and `presentedTime`. It adds `position` only when the promotion is a `GridPromotion`. The same string then serves three purposes: it is the `data` property of the `__/promotions/click` analytics event, it is the input to `HttpHelper.signWithPayload`, and it is the POST body. The only ways to change what goes out are the three constructors, and each one fixes its extra arguments. So any new piece of click context means yet another overload, and the class is final, so nobody can subclass it to add one.

I want an opt-in hook: a method that attaches named attributes before the task is queued. When nothing is attached, the payload must stay byte-for-byte what it is now. The three existing call sites use the base, recommended-apps and grid constructors and never touch the new method, so their reports do not change.

I choose a chainable `withExtra(key, value)` over a fourth or fifth constructor. The constructors already split by promotion subtype. Adding an extras parameter to each would double the overloads, and callers would have to pick among near-identical signatures. A method returning `this` fits with the existing field style too. `tracking` and `position` are already mutable fields, set after the chained `this(...)` call, so one more non-final field, `extras`, that stays null until used, matches how the class treats optional data. I also add `withExtras(Map)` for callers who already hold a map.

The main design risk is collision with the built-in keys. If a caller attached `position` or `breakpoint` and the loop put it after the built-ins, the server would silently get a wrong value. If the loop ran before the built-ins, the caller's value would vanish without a word. Both are bad, so I reject reserved names at the call. A static `RESERVED_KEYS` set holds every key `performRequest` writes: `promotionTracking`, `cache`, `installed`, `breakpoint`, `tracking`, `presentedTime` and `position`. I fill it in the existing static block, next to `APP_START_DEPENDENCY`. I use a raw `HashSet` for it, the same way that field is declared.

The set holds every key even when a particular task would not write it. `position` is reserved for a recommended-apps click, and `cache` is reserved when the cache flag is false. This is deliberate. If those names were allowed in some cases, one name could mean either the SDK's value or the caller's, depending on promotion subtype or a flag. Whoever reads the data later could not tell which. Failing early with an `IllegalArgumentException` names the key and keeps the meaning fixed.

Empty and null keys are rejected for the same reason: they cannot be a meaningful attribute name. A null value removes a previously attached attribute instead of storing it, so callers can clear an attribute without a separate method. In `withExtras`, every key is checked before anything is stored. A map holding one reserved key therefore leaves the task untouched rather than half-applied. After that pass, each entry goes through `withExtra`, so the null-value rule behaves the same in both paths.

In `performRequest`, the extras loop comes right after the `GridPromotion` position check and still inside the existing `try`. Two things follow from that placement. First, the extras end up in `outJson` before it is turned into the analytics `data` string, signed and written. The event, the signature and the body therefore all agree, and the signature still covers exactly the bytes sent. Second, `JSONObject.put` can throw `JSONException`, for example for a non-finite double. Such a failure is handled by the existing catch: it reports `__/error/promotions/click/other` with the promotion type and throws `HttpStatusException(-1)` without making a request. That is the same outcome the header comment already describes for a JSON build error, so that sentence stays true. I extend the header comment with one sentence about the new attributes.

Here is an example. Take a grid click with breakpoint "home", position 2, tracking "t1" and cache false. Today `outJson` holds promotionTracking, installed, breakpoint "home", tracking "t1", presentedTime and position 2. With the change, the same task gives the same object. If the caller first chains `withExtra("placement", "carousel")`, the object gains `"placement":"carousel"`. The analytics `data` property and the POST body both show it, and the built-in keys keep their values. By contrast, `withExtra("position", 5)` throws `IllegalArgumentException("Extra key is reserved: position")` at once. A grid click can never report a position other than the one given to the constructor.

A second example: a recommended-apps click with `withExtra("score", Double.NaN)`. The key is legal, so the call succeeds. At run time, `put` rejects the value, and the task fails with status -1 after the analytics exception report, exactly as any other JSON build failure does. I considered validating values inside `withExtra` by building a throwaway `JSONObject`. I leave it out because the existing catch already handles this cleanly. It would also duplicate the check and still could not catch everything the later `put` can.

There is a threading point. The task probably runs on a worker thread once queued, and `extras` is a plain `HashMap` with no synchronisation. The method's comment therefore says attributes are attached before the task is queued, which is how the constructors are already used in the call sites. `performRequest` only reads the map. Values should be what `JSONObject` understands: strings, numbers, booleans, or nested `JSONObject`/`JSONArray`.

Outside the class body, only the imports and the header comment change. `Map` is new, and `HashMap` is already imported for the analytics properties. No existing field, constructor or signature changes name or shape, and `getPriority`, the 204 check, the status codes and the analytics event names stay as they are.

A test should pin down several things. A task with no extras produces exactly the current JSON for each constructor. Extras appear in both the analytics `data` string and the request body. Each reserved key throws, including `position` on a non-grid task and `cache` when the cache flag is false. An empty or null key throws. A null value removes an earlier attribute. `withExtras` with one reserved key leaves previously attached extras untouched. A NaN extra leads to `HttpStatusException` with status -1 and no connection opened.

@@ -3,7 +3,8 @@
  * event and POSTs it to the promo_click endpoint. Three constructors share the base one: the
  * recommended-apps and grid variants add a tracking value, and the grid variant also adds a
  * position. A JSON build error throws status -1, a non-204 reply throws 3, and an I/O failure
- * throws -2, each after an analytics report.
+ * throws -2, each after an analytics report. Callers may attach extra attributes before queuing;
+ * they travel in the same record, and the built-in keys can never be replaced by them.
  */
 package com.quaderia.sdk.internal.network.tasks;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +43,25 @@
      * Stays null when the base constructor is used.
      */
     private String tracking;
+    /**
+     * Caller-supplied attributes sent with the click. Stays null until withExtra is called.
+     */
+    private Map<String, Object> extras;
 
     private static final HashSet APP_START_DEPENDENCY = new HashSet();
+    /**
+     * Keys written by performRequest itself; extras may not use them, whatever the subtype.
+     */
+    private static final HashSet RESERVED_KEYS = new HashSet();
     static {
         APP_START_DEPENDENCY.add(-1L);
+        RESERVED_KEYS.add("promotionTracking");
+        RESERVED_KEYS.add("cache");
+        RESERVED_KEYS.add("installed");
+        RESERVED_KEYS.add("breakpoint");
+        RESERVED_KEYS.add("tracking");
+        RESERVED_KEYS.add("presentedTime");
+        RESERVED_KEYS.add("position");
     }
 
     public PromotionClickTask(String breakpoint, Promotion promotion, boolean cache, long presentedTime, boolean installed) {
@@ -70,6 +87,54 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Attaches an extra attribute to the click record. A null value removes an attribute set
+     * earlier. Attributes must be attached before the task is queued.
+     *
+     * @return this task, so calls can be chained
+     * @throws IllegalArgumentException if the key is empty or used by a built-in field
+     */
+    public PromotionClickTask withExtra(String key, Object value) {
+        checkExtraKey(key);
+        if (value == null) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
+            return this;
+        }
+        if (this.extras == null) {
+            this.extras = new HashMap<String, Object>();
+        }
+        this.extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches several extra attributes at once. Every key is checked before any is stored, so a
+     * reserved or empty key leaves the task unchanged.
+     */
+    public PromotionClickTask withExtras(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            withExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra key is reserved: " + key);
+        }
+    }
+
     @Override
     public int getPriority() {
         return 500;
@@ -95,6 +160,15 @@
             // no position even if one was set.
             if (promotion instanceof GridPromotion) {
                 outJson.put("position", this.position);
+            }
+
+            // Caller-supplied extras go in after the built-in keys; reserved names were rejected
+            // when attached, so none of the fields above can be replaced. A value JSON cannot
+            // hold fails here like any other build error.
+            if (this.extras != null) {
+                for (Map.Entry<String, Object> extra : this.extras.entrySet()) {
+                    outJson.put(extra.getKey(), extra.getValue());
+                }
             }
 
         } catch (JSONException e) {
